The godmode command can only flip a player's state. Whoever runs it has to know the current state first, so scripts, console automation and moderators cannot simply say "make sure this player has (or does not have) godmode". Running it twice by mistake silently undoes the first run. The command should accept an optional on or off after the player name that sets the state explicitly. When the player is already in that state, it should report this instead of changing anything.

Today every path through onCommand is a pure toggle. The console branch rejects anything but exactly one argument with "§c/godmode <Player>". It then checks godmodelist.contains on the target's name and removes or adds it. The player branch does the same for zero arguments, meaning themselves, and for one argument, which needs mbasic.god.other. Any other count reaches the final else and gets the same usage text. Because the outcome depends on the list's current contents, the same command line does opposite things on consecutive runs. Nothing lets a caller ask for a specific state.

I want an optional second word, on or off, matched case-insensitively, that works from the console and from players with mbasic.god.other. I do not want a second command or separate on/off verbs. An explicit state rests on the existing toggle code. If the target is already in the requested state, the command answers "already has Godmode" or "already has no Godmode" to the sender and returns true without touching the list. Otherwise the request differs from the current state, so the existing toggle branch below does exactly what was asked and sends its usual messages to both sides. The add and remove logic and the wording of the state-change messages stay in one place.

Validation comes before the looked-up player is used in both branches. In the console branch the check sits inside the try ahead of the first p2.getName(). A bad word like "maybe" then gets the usage text whether or not the player is online. An offline name with a valid word still hits the NullPointerException catch and the existing offline message. In the player branch the same check follows the mbasic.god.other test and precedes getPlayer. An offline name with a valid word still falls to the "This Player is offline!" line, which returns false as before. The usage texts become "§c/godmode <Player> [on|off]" in the console branch and in the player's final else, so the hint matches what is accepted. One argument behaves exactly as it does today, and so does the self-toggle with zero arguments. The listener only calls godmodelist.contains, so it is unaffected.

Take console input "Steve on" with Steve online and already listed. Today args.length is 2, so the sender gets "§c/godmode <Player>" and nothing changes. With the new lines the sender gets "§eSteve §aalready has Godmode!" and the list still holds Steve once. For "Steve on" with Steve not listed, the equality check fails and the code falls through to the add branch. Steve is then listed, receives "You now have Godmode!", and the console sees "§eSteve §ahas now Godmode!". For "Steve off" with Steve not listed, the reply is "§eSteve §calready has no Godmode!".

Tests should cover each of these for both the console and a player holding mbasic.god.other. They should also check that repeating "on" never removes a name, that "OFF" in capitals works, and that an invalid second word leaves the list untouched. A player without mbasic.god.other must still get the no-permission message for two arguments, and three or more arguments must still produce the usage text.

@@ -33,14 +33,23 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof ConsoleCommandSender) {
-			if(args.length != 1) {
-				sender.sendMessage(prefix + "§c/godmode <Player>");
+			if(args.length != 1 && args.length != 2) {
+				sender.sendMessage(prefix + "§c/godmode <Player> [on|off]");
 				return true;
 			}
 			// getPlayer returns null when no matching player is online; the getName call below
 			// then throws, and the catch turns that into the offline message.
 			Player p2 = sender.getServer().getPlayer(args[0]);
 			try {
+			if(args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+				sender.sendMessage(prefix + "§c/godmode <Player> [on|off]");
+				return true;
+			}
+			// An explicit state that already holds is reported; otherwise the toggle below sets it.
+			if(args.length == 2 && args[1].equalsIgnoreCase("on") == godmodelist.contains(p2.getName())) {
+				sender.sendMessage(prefix + "§e" + p2.getName() + (godmodelist.contains(p2.getName()) ? " §aalready has Godmode!" : " §calready has no Godmode!"));
+				return true;
+			}
 			if(godmodelist.contains(p2.getName())) {
 				godmodelist.remove(p2.getName());
 				p2.sendMessage(prefix + "§cYou don't have Godmode anymore!");
@@ -83,15 +92,24 @@
 					return true;
 				}
 			}
-			else if(args.length == 1) {
+			else if(args.length == 1 || args.length == 2) {
 				if(!p.hasPermission("mbasic.god.other")) {
 					p.sendMessage(perm);
+					return true;
+				}
+				if(args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+					p.sendMessage(prefix + "§c/godmode <Player> [on|off]");
 					return true;
 				}
 				Player p2 = p.getServer().getPlayer(args[0]);
 				// This player path checks for null directly instead of catching the exception as
 				// the console path does.
 				if(p2 != null) {
+				// An explicit state that already holds is reported; otherwise the toggle below sets it.
+				if(args.length == 2 && args[1].equalsIgnoreCase("on") == godmodelist.contains(p2.getName())) {
+					p.sendMessage(prefix + "§e" + p2.getName() + (godmodelist.contains(p2.getName()) ? " §aalready has Godmode!" : " §calready has no Godmode!"));
+					return true;
+				}
 				if(godmodelist.contains(p2.getName())) {
 					godmodelist.remove(p2.getName());
 					p2.sendMessage(prefix + "§cYou don't have Godmode anymore!");
@@ -109,7 +127,7 @@
 				else p.sendMessage(prefix + "§cThis Player is offline! §7(§e" + args[0] + "§7)");
 			}
 			else {
-				p.sendMessage(prefix + "§c/godmode <Player>");
+				p.sendMessage(prefix + "§c/godmode <Player> [on|off]");
 			}
 		}
 		// Reached for a wrong argument count, for an offline name given by a player, and for
